When a player is asked to play an empty or missing source, or has no play type, it still takes over the shared player. That silences whoever was playing and tells them someone else started, even though there is nothing to play. How the failure surfaces after that depends on the media handler. An invalid request should leave other players alone and report an error on the requesting player straight away.

Right now `play` does all of its ownership work before it looks at what it was given. It creates the shared handler if needed and sets `sCurrent = this`. Then `sHandler.setListener(this)` stops the previous playback, as the comment above it says. It fires the previous owner's `onStartListener.onStart(this)` and only after that passes `type` and `source` to `sHandler.play`. So with `source` null, empty or blank, or `type` null, the previous player has already been stopped and told it was replaced before anything can fail. What happens next belongs to `MediaPlayerHandler`. It might report an `Error` status, it might throw, or it might sit silently in a broken state. The player's own error contract does not cover this input in any reliable way.

Take player B playing a clip while player A calls `play(ctx, PlayType.Uri, "")`. Today `sCurrent` becomes A, B's audio stops, and B's `onStart` receives A, which in the view widget probably flips B back to its idle look. The handler is then asked to play "". After the change, B keeps playing, `sCurrent` stays B, and A's `OnErrorListener` fires at once. A `null` type behaves the same way, where today it would probably fail deep inside the handler.

I check the input at the very top of `play`, before the handler is even created, and return early. One case needs thought: A is itself the current owner, is already playing, and then gets an invalid request. Leaving its old sound running while reporting an error would be inconsistent, because the caller clearly meant to replace it. So in that case I call this instance's own `stop()`, which stops the handler and clears `sCurrent`. The view's error handler probably calls `reset` on the player afterwards, and that is harmless because `reset` does nothing once `sCurrent` no longer points at it. A source of only whitespace counts as empty, since none of the play types can resolve it. I use `trim().length() == 0` to keep to APIs that are safe on old Android releases.

I considered letting the handler fail and relying on its `Error` status. I rejected it because the disruption to the other player happens before the handler runs, so validating afterwards is too late. Reporting through `OnErrorListener` instead of throwing keeps the existing callers working, since they already handle failures there. To keep one path to that listener, I move the null check and call into a small private helper that both the `Error` status and the new guard use. The Javadoc on `play` also gains a line for the new case.

One consequence to note is that the error callback now runs synchronously inside `play`. The view widget may update its state after calling `play`, so I still need to check that its `onError` work does not get overwritten by that later code. Tests should cover four things. An empty source must leave another player current and un-notified. A null type must call the error listener once. An invalid request on the current owner must stop it and clear ownership. A valid source must behave exactly as before.

@@ -38,9 +38,19 @@
     }
 
     /**
-     * 播放 source（按 type 解释为网络地址、SD 卡路径或 assets 中的文件）；准备失败时回调 OnErrorListener
+     * 播放 source（按 type 解释为网络地址、SD 卡路径或 assets 中的文件）；准备失败时回调 OnErrorListener。
+     * type 为 null 或 source 为空时不打断其他播放器，直接回调 OnErrorListener
      */
     public void play(Context context, MediaPlayerHandler.PlayType type, String source) {
+        if (type == null || source == null || source.trim().length() == 0) {
+            // Nothing playable: leave another player's sound alone, end this instance's own
+            // playback since the caller meant to replace it, and report the failure.
+            if (sCurrent == this) {
+                stop();
+            }
+            notifyError();
+            return;
+        }
         if (sHandler == null) {
             // The handler is static and outlives its callers, so it holds the application context
             // rather than the caller's.
@@ -90,14 +100,18 @@
         }
     }
 
+    private void notifyError() {
+        if (onErrorListener != null) {
+            onErrorListener.onError(this);
+        }
+    }
+
     @Override
     public void onStatusChanged(MediaPlayerHandler.MediaPlayerStatus status, Object data) {
         switch (status) {
             // RangePlayEnd counts as completion, and every other status is ignored.
             case Error:
-                if (onErrorListener != null) {
-                    onErrorListener.onError(this);
-                }
+                notifyError();
                 break;
             case Completion:
             case RangePlayEnd:
